The checks for whether the local user is a goddess user and whether this is a first call are hard to read. They repeat the session lookup, mix spacing styles, use an `== false` comparison and nest one if inside another. They should read as single, plain conditions, with every result unchanged.

In `bindCallInfo`, the free label and the price text each decide what to show from two facts: whether the local user is a goddess user and whether `getIsFistCalls()` is 1. Each condition calls `UserSessionManager.getInstance(activity).isGoddessUser()` and re-evaluates `callInfoData.getIsFistCalls() == 1` inline. The second condition is written in a different style, with no spaces around `&&` and the brace on its own line, so the two related branches look less alike than they are. The camera click listener in `updateButtons` compares `isGoddessUser()==false` and then nests a second `if` on `getUserInfo().getIsFistCalls()==1`, with one toast-and-return inside both.

I want each of these to read as one condition over named facts. In `bindCallInfo` I look the session up once and name `isGoddess` and `isFirstCall`. Then the two checks read `isGoddess && isFirstCall` and `!isGoddess && isFirstCall`. In the listener, a single `if` joined by `&&` replaces the nested pair, and `!` replaces `== false`. I keep the session lookup inside the listener rather than hoisting it out of `onClick`, so it is still read at click time as it is now.

Order of evaluation matters in one place. Today `getUserInfo()` is only called when the user is not a goddess user. With `!session.isGoddessUser() && session.getUserInfo()...`, short-circuiting keeps exactly that: a goddess user never reaches `getUserInfo()`. In `bindCallInfo` the session is fetched once instead of twice. `getInstance` is probably a plain singleton accessor, so reading `isGoddessUser()` once gives the same value both checks used before. Callers such as the video chat activity still call `bindCallInfo(callInfo)` and `updateButtons(enabled)` with the same signatures. A test should pin down the free label's visibility and the price text for all four combinations of the two facts. It should also check that a non-goddess first-call user still gets the toast and no camera toggle.

Take a goddess user with `getIsFistCalls()` equal to 1. Before and after, the free label becomes visible and the price text is `getPrice_text()`. For a non-goddess user with `getIsFistCalls()` equal to 0, the free label stays as it is and the price text is `getPrice_text()`, the same either way. A non-goddess user whose own info has `getIsFistCalls()` equal to 1 still sees the toast and returns before the camera status is checked.

@@ -145,17 +145,18 @@
         }
         this.callInfo = callInfoData;
         if (activity == null || callHandler == null) return;
+        UserSessionManager session = UserSessionManager.getInstance(activity);
+        boolean isGoddess = session.isGoddessUser();
+        boolean isFirstCall = callInfoData.getIsFistCalls() == 1;
 ///显示free
-        if (UserSessionManager.getInstance(activity).isGoddessUser() && callInfoData.getIsFistCalls() == 1) {
+        if (isGoddess && isFirstCall) {
             freeText.setVisibility(View.VISIBLE);
         }
 
-        if(!UserSessionManager.getInstance(activity).isGoddessUser()&&callInfoData.getIsFistCalls() == 1)
-        {
+        if (!isGoddess && isFirstCall) {
             priceText.setText(StringResolver.resolve(""));
-        }else {
+        } else {
             priceText.setText(callInfoData.getPrice_text());
-
         }
 
         nameText.setText(callInfoData.getNickname());
@@ -196,12 +197,10 @@
             rightButtonImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(UserSessionManager.getInstance(activity).isGoddessUser()==false)//自己是用户
-                    {
-                        if(UserSessionManager.getInstance(activity).getUserInfo().getIsFistCalls()==1) {
-                            ToastUtils.showToast(activity, StringResolver.resolve(""));
-                            return;
-                        }
+                    UserSessionManager session = UserSessionManager.getInstance(activity);
+                    if (!session.isGoddessUser() && session.getUserInfo().getIsFistCalls() == 1) {//自己是用户
+                        ToastUtils.showToast(activity, StringResolver.resolve(""));
+                        return;
                     }
                     if (callInfo.getCamera_status() == 1) {
                         ToastUtils.showToast(activity, callInfo.getCamera_time_text());
